The mosaic home page does all of its disk and image work on the main thread. Every return to the page lists the saved-files folder synchronously. Tapping a kind tile or a saved record decodes a whole bitmap before the preview can start, and saved records are decoded at full resolution. On a slow device or with large files this freezes the page. Fast repeated taps can also open the preview more than once. The listing and the decoding should happen in the background. Only the newest listing should be shown, and a tap made while a preview is still loading should be ignored.

Today there are three paths on this page that touch storage or decode images, and all three run on the main thread. onResume calls getData. getData calls FileHelper.listFilesInDirWithFilter on the myMosaic folder under the app files path, wraps up to four paths in MyRecordBean objects and hands them to the adapter. gotoMosaic calls BitmapHelper.getBitmap(res) for one of the four bundled drawables. onItemClickCallback calls BitmapFactory.decodeFile on the tapped record's path, at full resolution, as its own comment says. Each of these blocks the main thread until the file system or the decoder returns. A saved mosaic is probably a full-size photo, so that decode is the worst of the three.

The timing makes this worse. getData runs in every onResume, which means every time the user comes back from MosaicActivity, SelImageActivity, RecordActivity or the preview. That is exactly when the page should feel instant. A tap on a tile or record gives no feedback until decoding finishes. A user who taps again in that window gets a second synchronous decode followed by a second startActivity. Each tap is handled to completion before the next is processed, so nothing stops two previews from being queued.

I want one worker thread for all of this, plus a way back to the main thread. The file already uses plain Android and standard Java types such as BitmapFactory and ArrayList, so a single-thread ExecutorService and a Handler on Looper.getMainLooper() are enough. The other option would be a helper from one of the libraries the page already imports. But nothing in the file uses such a helper yet, and the executor makes shutdown explicit. A single thread keeps the work in the order it was requested. That fits here: a listing and a decode never need to race each other, and ordering makes the behaviour easy to reason about.

The listing goes first. getData keeps its job and its folder, filter and flag arguments. The listing and the construction of the MyRecordBean list move into a Runnable on the executor. The UI half becomes a new method, showRecords, which is posted back through mainHandler. showRecords keeps the original branching. If there are records, it calls recordAdapter.setList, shows recordList and hides noData. If there are none, it hides recordList and shows noData and leaves the adapter's previous records in place, exactly as before. The test for an empty result changes from files.size() > 0 to myRecordBeans.size() > 0. These are equivalent, because Math.min(4, n) is positive whenever n is.

Asynchronous listings can overtake each other. onResume can fire twice in quick succession, for example when the user bounces through another screen. The first listing could then finish after the second one was requested. A loadGeneration counter handles this. getData increments it on the main thread and captures the value. showRecords drops the result if the captured value is no longer current. The counter is only read and written on the main thread, since getData comes from onResume and showRecords comes from the handler, so it needs no synchronisation. showRecords also returns early when the fragment is no longer added, so a late result never reaches a binding whose page has gone.

For the previews, both tap paths end the same way: produce a bitmap, store it in PreviewActivity.myBitmap, start PreviewActivity. I factor that into openPreview, which takes a small private PreviewSource interface with one load method. gotoMosaic passes a source that calls BitmapHelper.getBitmap(res). onItemClickCallback reads the path from recordAdapter.getItem(position) on the main thread, while the position still matches the adapter's current list. It then passes a source that keeps the original rule: null for a blank path, BitmapFactory.decodeFile otherwise. I use anonymous classes rather than lambdas because the file has no lambdas, and I would rather not depend on the project's language level. A Callable would have fit the shape, but it forces a checked exception that the original code never had to handle.

openPreview stores the bitmap and starts the activity in one main-thread runnable, in that order. This preserves the contract the header comment describes: the static bitmap must be set before the preview starts. A previewPending flag is set when a load is queued and cleared when its result comes back. While it is set, further taps on tiles or records are ignored, which removes the duplicate-preview problem. If the executor has already been shut down, runInBackground reports that nothing was queued, and the flag is reset at once so it cannot get stuck.

Before starting the preview, I check isResumed rather than isAdded. Suppose the user pressed start or the record list link while a decode was still running. Opening the preview on top of that newer screen would be surprising, so a result that arrives while the page is not resumed is simply discarded. The flag is still cleared, so the next tap works normally.

onDestroy is new. It removes any pending callbacks from mainHandler and calls shutdownNow on the executor, so a fragment that is gone does not keep a thread alive or receive posts. runInBackground checks isShutdown before calling execute. That avoids a RejectedExecutionException if getData or a tap somehow arrives after destruction. Both fields are created with the fragment instance, and HomeActivity builds the fragment with new MosaicFragment(). Handler(Looper.getMainLooper()) is safe to construct at that point.

Some things deliberately stay as they are. The folder path, the filter, the cap of four records, the list order and the false flag on each MyRecordBean are the same. So is the visibility logic and the behaviour that the adapter keeps stale records when the folder is empty. The blank-path rule for records is the same, and so are the ids handled in onClickCallback. Saved files are still decoded at full resolution. Downsampling would be a separate decision about preview quality. Exceptions from a decoder are not swallowed. Instead of the main thread, they now surface on the worker thread, where the default handler probably still ends the process as before.

Some comments become inaccurate and need updating. The header should say that the grid refresh in onResume runs its listing off the main thread. The gotoMosaic comment should say the drawable is decoded in the background. The onClickCallback comment should say the kind tiles leave classAc null because gotoMosaic starts the preview itself once decoding is done. The getData comment keeps its example, moved into showRecords next to the branch it describes.

Here is an example. The folder holds seven files, and the user returns to the page twice in quick succession. Today each onResume lists seven files on the main thread and shows the first four both times. After the change, the first getData sets loadGeneration to 1 and the second sets it to 2. If the first listing finishes last, showRecords sees 1 != 2 and drops it. The second listing puts the first four of its seven files into the grid. Either way the user ends up seeing the same four records as before, but the main thread never waits on the disk.

A second example: the user double-taps kind tile two. Today the first tap decodes msk2 and starts the preview, then the second tap decodes msk2 again and starts a second preview. After the change, the first tap sets previewPending and queues the decode, and the second tap returns immediately. When the decode finishes, PreviewActivity.myBitmap is the msk2 bitmap and exactly one preview starts.

A test should pin down several things. It should drain the executor and then idle the main looper, and check that recordList is visible with at most four items. It should check that an empty folder shows noData. It should check that a stale generation is ignored when two loads are queued. It should check that a second tap during a pending load starts no second preview, and that a load finishing while the page is paused starts nothing. The existing start-up test that looks up the fragment should keep passing, although it may need to idle the looper before inspecting the grid.

@@ -2,12 +2,16 @@
  * Drives the mosaic home page. Its buttons either open other activities or load one of four
  * bundled drawables into a preview, and a two-column grid lists up to four saved files from the
  * app's myMosaic folder. The grid is rebuilt in every onResume, so files added while another
- * screen was open show up on return. Preview images are passed by writing the static
- * PreviewActivity.myBitmap before starting that activity, so the bitmap has to be set first.
+ * screen was open show up on return; the folder listing and all bitmap decoding run on a
+ * background thread so the page never waits on storage. Preview images are passed by writing the
+ * static PreviewActivity.myBitmap before starting that activity, so the bitmap has to be set first.
  */
 package flc.ast.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -43,29 +49,77 @@
      * Created in initView; getData and the item click handler both use it.
      */
     private RecordAdapter recordAdapter;
-
-    /**
-     * Decodes the drawable resource into the shared preview bitmap, then opens the preview;
-     * onClickCallback calls it for the four kind tiles.
-     */
-    private void gotoMosaic(int res) {
-        PreviewActivity.myBitmap = BitmapHelper.getBitmap(res);
-        startActivity(PreviewActivity.class);
+    /**
+     * Runs the folder listing and all bitmap decoding so that none of it blocks the main thread;
+     * a single thread keeps the work in the order it was asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts getData calls; a finished listing is shown only if no newer one was started since.
+     */
+    private int loadGeneration;
+    /**
+     * True from a preview tap until its bitmap is ready, so further taps are ignored meanwhile.
+     */
+    private boolean previewPending;
+
+    /**
+     * Produces the bitmap for the preview; called on the background thread.
+     */
+    private interface PreviewSource {
+        Bitmap load();
+    }
+
+    /**
+     * Decodes the drawable resource in the background into the shared preview bitmap, then opens
+     * the preview; onClickCallback calls it for the four kind tiles.
+     */
+    private void gotoMosaic(final int res) {
+        openPreview(new PreviewSource() {
+            @Override
+            public Bitmap load() {
+                return BitmapHelper.getBitmap(res);
+            }
+        });
     }
 
     private void getData() {
-        // Lists the files in the myMosaic folder of the app files. Each path is wrapped in a
-        // record with the flag false.
-        List<File> files = FileHelper.listFilesInDirWithFilter(FileHelper.getFileByPath(StoragePathHelper.getAppFilesPath() + "/myMosaic"), new FileListType(), false);
+        // Lists the files in the myMosaic folder of the app files on the background thread. Each
+        // path is wrapped in a record with the flag false.
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = FileHelper.listFilesInDirWithFilter(FileHelper.getFileByPath(StoragePathHelper.getAppFilesPath() + "/myMosaic"), new FileListType(), false);
+                final ArrayList<MyRecordBean> myRecordBeans = new ArrayList<>();
+                // show at most the first four records
+                for (int i = 0; i < Math.min(4, files.size()); i++) {
+                    myRecordBeans.add(new MyRecordBean(files.get(i).getPath(), false));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, myRecordBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(int generation, List<MyRecordBean> myRecordBeans) {
+        // A listing that a newer getData call has overtaken, or that finishes after the fragment
+        // was detached, is dropped.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         // Example: with seven files the grid gets the first four in list order. With none, the
         // grid is hidden and the empty notice is shown, but the adapter keeps its previous
         // records.
-        if (files.size() > 0) {
-            ArrayList<MyRecordBean> myRecordBeans = new ArrayList<>();
-            // show at most the first four records
-            for (int i = 0; i < Math.min(4, files.size()); i++) {
-                myRecordBeans.add(new MyRecordBean(files.get(i).getPath(), false));
-            }
+        if (myRecordBeans.size() > 0) {
             recordAdapter.setList(myRecordBeans);
             mDataBinding.recordList.setVisibility(View.VISIBLE);
             mDataBinding.noData.setVisibility(View.GONE);
@@ -84,6 +138,13 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        workExecutor.shutdownNow();
     }
 
     @Override
@@ -114,17 +175,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        String file = recordAdapter.getItem(position).getPath();
+        final String file = recordAdapter.getItem(position).getPath();
         // When the path is blank, the preview gets a null bitmap. Otherwise the file is decoded at
-        // full resolution.
-        PreviewActivity.myBitmap = StringUtils.isSpace(file) ? null : BitmapFactory.decodeFile(file);
-        startActivity(PreviewActivity.class);
+        // full resolution, off the main thread.
+        openPreview(new PreviewSource() {
+            @Override
+            public Bitmap load() {
+                return StringUtils.isSpace(file) ? null : BitmapFactory.decodeFile(file);
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Stays null for the four kind tiles, because gotoMosaic already starts the preview, and
-        // for any id not listed, so those clicks start nothing further.
+        // Stays null for the four kind tiles, because gotoMosaic starts the preview itself once the
+        // bitmap is decoded, and for any id not listed, so those clicks start nothing further.
         Class<?> classAc = null;
         switch (view.getId()) {
             case R.id.ivMosaicStart:
@@ -154,6 +219,49 @@
         }
     }
 
+    /**
+     * Loads the preview bitmap in the background and, once it is ready, stores it in the shared
+     * PreviewActivity.myBitmap before starting the preview. Taps while a load is pending are
+     * ignored, and no preview is started if the page is no longer resumed by then.
+     */
+    private void openPreview(final PreviewSource source) {
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        boolean queued = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = source.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewPending = false;
+                        if (!isResumed()) {
+                            return;
+                        }
+                        PreviewActivity.myBitmap = bitmap;
+                        startActivity(PreviewActivity.class);
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            previewPending = false;
+        }
+    }
+
+    /**
+     * Queues the task on the worker thread; returns false once the fragment was destroyed.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (workExecutor.isShutdown()) {
+            return false;
+        }
+        workExecutor.execute(task);
+        return true;
+    }
+
     @Override
     public int getPageType() {
         return 2;
